The answers screen only reloads its answers when another screen reports that a question or answer request was added. If a user leaves the screen, or puts the app in the background, and comes back much later, the old list and vote counts can still be there. Please have the answers reload when the user returns after five minutes or more away. Shorter absences should leave the list alone, so that nobody loses their place after a quick app switch. This should also hold when the screen is recreated, for example by a rotation. The existing reload after a submitted request must keep working.

In onCreate the fragment calls viewModel.reloadAnswers() from one callback, the observer for the Boolean result under "AskOrAnswerRequestAddedResult". That covers the case where the user has just submitted something. It does nothing about time passing. The view model survives while the fragment is stopped, so on return FragmentContent collects the same uiState and shows whatever was loaded before. Answers and votes come from other users too, so a list left for an hour may well be out of date, and nothing in this callback notices.

The missing piece is knowledge of how long the screen was away, and that belongs to the fragment because it receives the lifecycle callbacks. The view model already offers the reload operation, so it needs no change. I record the time in onStop and compare it in onResume. I choose onStop over onPause because a paused fragment can still be partly visible, for example behind a system dialog or in multi-window mode, and that is not an absence.

An alternative is to reload on every return. That is simpler, but it would fetch again after each quick app switch, and it would probably discard pages the user had already fetched. Another alternative is to measure the age of the loaded data instead of the length of the absence. That would let a brief interruption trigger a reload for someone who had been reading for a while, which is the disruption I want to avoid. Measuring the absence has its own cost, because several short absences never add up to a reload, and I accept that.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user changing the device time cannot cause or suppress a reload. It also keeps counting during deep sleep, which uptimeMillis() does not, and a phone asleep in a pocket is the most common long absence here.

Suppose the fragment stops when the clock reads 1,000,000 ms and resumes at 1,400,000 ms, with no result delivered. Today nothing is requested and the old answers stay. With the new check the difference is 400,000 ms, which exceeds the 300,000 ms limit, so reloadAnswers() runs once. If the fragment resumes at 1,060,000 ms instead, the difference is 60,000 ms and the list is left alone, as it is now. The comparison is inclusive, so an absence of exactly 300,000 ms does reload.

Recreation needs separate care. A rotation builds a new fragment while the view model is retained, so a time held only in a field would be lost together with the old instance. I therefore write it to the saved state and read it back in onCreate. Before Android 9 onSaveInstanceState runs before onStop, so the field can still be null at that point; in that case the current time is saved, which is close enough. If the field is already set, the saved value is the earlier time, so a fragment waiting on the back stack through a rotation does not have its absence restarted.

The existing result callback could now overlap with the new check. A user who spends six minutes writing an answer would get one reload from the result and another from the elapsed time. The callback therefore clears the recorded time before it reloads. I do the comparison in onResume and not in onStart because lifecycle-aware observers of the started state run after onStart but before onResume. observeResult is probably built that way, though its delivery point still has to be checked. If it delivered later, the cost would be one redundant reload and not a wrong list.

Two smaller cases remain. On the first resume of a fresh fragment no time is recorded, so the check returns at once and the initial load is not repeated. After process death the saved time is restored along with a new view model, which probably loads its own answers, so a long absence may then cause one extra request. I think that is acceptable. If the device has been rebooted in between, the clock starts again from zero, and a smaller current value gives a negative difference that triggers nothing.

Tests should pin down both sides of the limit: an absence just under 300,000 ms makes no reload call, and one of exactly 300,000 ms makes a single call. A recreation case should stop the fragment, recreate it and resume it after the limit, expecting one reload. Another should deliver the Boolean result after a long absence and expect one reload in total. A pause and resume without a stop should cause none.

@@ -7,6 +7,7 @@
 package pl.velvirix.feature.product.questions.answers
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,6 +36,12 @@
         )
     }
 
+    /**
+     * Elapsed realtime, in milliseconds, at which the screen was last stopped. It is null when
+     * there is no absence left to check.
+     */
+    private var stoppedAt: Long? = null
+
     override val defaultFlow
         get() = viewModel.commands
 
@@ -46,11 +53,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stoppedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STOPPED_AT_KEY) }
+            ?.getLong(STOPPED_AT_KEY)
         // Any Boolean result under this key triggers an answer reload, and the value itself is
         // never checked.
         observeResult<Boolean>("AskOrAnswerRequestAddedResult") {
+            // This reload already covers the absence, so onResume must not start another one.
+            stoppedAt = null
             viewModel.reloadAnswers()
         }
+    }
+
+    /**
+     * Reloads the answers if the screen was stopped for at least [STALE_AFTER_MILLIS].
+     */
+    override fun onResume() {
+        super.onResume()
+        val awaySince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MILLIS) {
+            viewModel.reloadAnswers()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the stop time may not be set yet.
+        outState.putLong(STOPPED_AT_KEY, stoppedAt ?: SystemClock.elapsedRealtime())
     }
 
     @Composable
@@ -76,4 +111,13 @@
             onSetFragmentResult = ::setResult
         )
     }
+
+    private companion object {
+        const val STOPPED_AT_KEY = "AnswersStoppedAt"
+
+        /**
+         * Five minutes away from the screen make the loaded answers stale.
+         */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
